Only text colour and elevation show which of the topics and details tabs is active. Neither view is ever marked selected, so screen readers cannot announce the current tab and state-based backgrounds cannot react. The active tab should carry the selected state.

Today each case of changeTab sets the two text colours by hand (the highlight "#F51615" on the chosen tab, "#E65C5C5C" on the other) and, on Lollipop and later, sets elevations of 20 and 0, with buy-now kept at 20. The views' own selected state is never set, so isSelected() is false on both tabs whichever one is showing. That hides the choice from accessibility services, which announce "selected" from that state. It also means a selector drawable in the layout could never follow the tab. The TopicsTabClickListener and DetailsTabClickListener only call changeTab(0) and changeTab(1), so this method is the single place where the topics and details tabs are styled.

Adding two setSelected calls to each case would copy the same block a third time into already duplicated code. Instead I pull the highlighting into one private helper that takes the chosen and the other TextView. It applies the same colours, the same elevations and the new selected flags, and both cases call it with the arguments reversed. The colour strings, elevation values and the SDK check stay exactly as they are, so nothing changes visually. I also update the changeTab doc comment so it mentions the selected state, and I keep the buy-now elevation note.

Examples: after changeTab(1) today, detailsTab is red with elevation 20 but isSelected() is false, and topicsTab is grey with elevation 0 and also not selected. With the helper, detailsTab gets the same colour and elevation and reports selected, while topicsTab reports not selected. A value such as 2 still matches no case and changes nothing, including the selection flags. The fragment swaps after the styling stay the same in both cases.

Edge cases: the buy-now tab's selection is left alone, because it is an action and not one of the pair. On a TextView, setSelected also starts a marquee when the view uses marquee ellipsizing. The tab layout probably does not, but that still has to be checked. A test should call changeTab(0) and then changeTab(1) and assert that exactly one of the two tabs is selected each time, with the colours and elevations as before.

@@ -144,21 +144,29 @@
         backBtn.setOnClickListener(new BackClickListener(this));
     }
 
+    // Styles the pair so the chosen tab is highlighted and reported as selected to accessibility
+    // services and state-based drawables; the other tab is plain and deselected.
+    private void highlightTab(TextView chosen, TextView other) {
+        chosen.setTextColor(Color.parseColor("#F51615"));
+        other.setTextColor(Color.parseColor("#E65C5C5C"));
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setElevation(chosen, 20);
+            ViewCompat.setElevation(other, 0);
+            ViewCompat.setElevation(buyNowTab, 20);
+        }
+    }
+
     /**
      * Position 0 shows topics and 1 shows details; any other value changes nothing. The chosen tab
-     * gets the highlight colour and elevation 20, the other gets elevation 0, and buy-now keeps 20
-     * in both cases.
+     * gets the highlight colour, elevation 20 and the selected state, the other gets elevation 0 and
+     * is deselected, and buy-now keeps 20 in both cases.
      */
     public void changeTab(int position) {
         switch (position) {
             case 0:
-                topicsTab.setTextColor(Color.parseColor("#F51615"));
-                detailsTab.setTextColor(Color.parseColor("#E65C5C5C"));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.setElevation(topicsTab, 20);
-                    ViewCompat.setElevation(detailsTab, 0);
-                    ViewCompat.setElevation(buyNowTab, 20);
-                }
+                highlightTab(topicsTab, detailsTab);
                 // Defaults to 0 when the batch has no fee object, so TopicsFragment always
                 // receives a number.
                 float batchFee = 0F;
@@ -173,13 +181,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.batch_container, topicsFragment).commitAllowingStateLoss();
                 break;
             case 1:
-                topicsTab.setTextColor(Color.parseColor("#E65C5C5C"));
-                detailsTab.setTextColor(Color.parseColor("#F51615"));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.setElevation(topicsTab, 0);
-                    ViewCompat.setElevation(detailsTab, 20);
-                    ViewCompat.setElevation(buyNowTab, 20);
-                }
+                highlightTab(detailsTab, topicsTab);
                 // The details fragment gets the whole batch re-serialized with Gson rather than
                 // the original extra string.
                 BatchDetailsFragment batchDetailsFragment = BatchDetailsFragment.newInstance(new Gson().toJson(batchData));
